Progress reporting for firmware updates posts a callback for every distinct percentage on both the upload and the flash stream. A host that redraws its UI on each callback gets up to a hundred posts per stream, and today there is no way to ask for coarser updates. I want an optional minimum step that hosts can set when they build the notifier. It should skip small forward moves while still delivering the first report, any move backwards, the final 100 and every forced report. Existing construction must behave exactly as it does now, posting every change.

Today both progress methods use the same gate: a report passes when it differs from the stored value for its stream or when force is set. The stored value starts at -1, so the first report passes even when it is 0. A report that passes is logged when it is a multiple of 5, stored, and posted to the callback handler if there are listeners. Nothing between "identical" and "different" is considered. A transfer that moves one percent at a time therefore posts one runnable per percent on each stream, and the host has no say in that. The cause is simply that the change check is the only filter.

I want a per-instance minimum step, fixed at construction, that the gate consults. The existing one-argument constructor has to keep its meaning, because the upgraders and the ready state build the notifier that way. So the one-argument constructor delegates with a step of 1, and a new two-argument constructor takes the step, rejects anything below 1 with an IllegalArgumentException, and sets the fields as before. The step is a final field, so it needs no volatile treatment. Only the progress values are written from the reporting path.

I am putting the decision in one private helper that both streams call, rather than duplicating a growing condition in two places. The helper takes the last stored value, the new progress and force. The caller reads the volatile field once and passes it in, which keeps the read count the same as today. The rules, in order: force passes. An identical value does not pass. A last value below zero, a move backwards or a value of 100 or more passes. Otherwise the report passes only if it is at least the step ahead of the last posted value. Since only passing reports are stored, "last" now means "last posted", and the header comment and the inline comment about every changed value being stored and posted have to say that.

The helper has to reduce to the current behaviour when the step is 1, and I checked that. For integers, a value that differs from last either lies below it, which passes as a backward move, or lies at least one above it, which passes the step test. A last value of -1 always lets a differing value through. An identical value is rejected in both versions. So with a step of 1 every input gives the same answer as the plain inequality, and every existing caller gets what it gets today.

Take a notifier built with a step of 5 and an upload stream last posted at 40. A report of 43 is rejected now, where the current code would post it, and the stored value stays 40. A report of 45 is then 5 ahead, so it posts and stores 45. A report of 98 after 95 is skipped, but 100 after 95 posts because of the ceiling rule. The host therefore always sees completion even when the last gap is shorter than the step. The call that passes 100 with force true on the upload stream posts under either version.

The exemptions matter. Without the rule for a negative last value, a step of 5 would swallow the first report of 0, because 0 minus -1 is only 1. The host would see nothing until 5, and the field comment promising that the first report passes would become false. Without the backward rule, a restarted transfer going from 60 back to 0 would look like a tiny or negative move and be dropped. I also keep the existing behaviour for odd negative inputs: a last value of -1 with a report of -2 posts today and still posts.

I considered making the step a mutable setter, or throttling by time instead of by amount. A setter would allow the step to change while a stream is mid-transfer, and its rules would need explaining. Time-based throttling needs a clock and a way to flush the final value, which this class has no hook for. A fixed amount chosen at construction fits how the notifier is already built once per upgrade. The failure path has no repeat check and stays untouched, since failures are rare and must always arrive. Logging still happens only for multiples of 5 among reports that pass, so with a step that is not a multiple of 5 fewer lines get logged. That is acceptable for debug output.

Nothing else in the file needs to move. The listener fetch, the emptiness check and the posted runnables stay as they are, and only the gate in front of them changes. The shared data in the upgrade context keeps holding the same type, so no caller has to change unless it wants a coarser step.

A test should pin the equivalence first. With the one-argument constructor, a sequence such as 0, 0, 1, 1, 2 posts exactly three times and a forced repeat posts again. With a step of 5 it should check that 0 posts, that 3 is skipped, that 5 posts, that 98 after 95 is skipped, that 100 posts, that a drop from 60 to 10 posts, and that forcing an unchanged value still posts. Both streams should be covered independently, since they keep separate last values. Constructing with a step of 0 or below should throw.

@@ -1,8 +1,10 @@
 /*
  * Reports a firmware update's upload progress, flash progress and failure to the host's listeners.
  * It does this by posting runnables on the owner's callback handler. Each progress stream
- * remembers its last value and skips a repeat unless force is set, while a failure is always
- * posted.
+ * remembers the last value it posted and skips a repeat unless force is set, while a failure is
+ * always posted. An optional minimum step also skips small forward moves, so that a busy host is
+ * not flooded with one callback per percent; the first report, a move backwards and a report of
+ * 100 or more still pass.
  */
 package unnamed;
 
@@ -16,17 +18,31 @@
     private volatile int flashProgress;
     final FirmwareControlPointManager owner;
     private volatile int uploadProgress;
+    /** Smallest forward move, in percent, that is posted without force; 1 posts every change. */
+    private final int minStep;
 
     public FirmwareProgressNotifier(FirmwareControlPointManager owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a notifier that posts a progress report without force only when it moves at least
+     * minStep ahead of the last posted value on its stream.
+     */
+    public FirmwareProgressNotifier(FirmwareControlPointManager owner, int minStep) {
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
         this.owner = owner;
+        this.minStep = minStep;
         this.uploadProgress = -1;
         this.flashProgress = -1;
     }
 
     final void notifyUploadProgress(final int progress, final boolean force) {
-        if (this.uploadProgress != progress || force) {
-            // Only multiples of 5 are logged (45 is, 47 is not), but every changed value is stored
-            // and posted.
+        if (shouldPost(this.uploadProgress, progress, force)) {
+            // Only multiples of 5 are logged (45 is, 47 is not), but every value that passes the
+            // check is stored and posted.
             if (progress % 5 == 0) {
                 FirmwareControlPointManager.LOG.debug(
                         new Object[]{"notifyFirmwareDownloadProgressChanged", Integer.valueOf(progress), Boolean.valueOf(force)});
@@ -49,7 +65,7 @@
     }
 
     final void notifyFlashProgress(final int progress, final boolean force) {
-        if (this.flashProgress != progress || force) {
+        if (shouldPost(this.flashProgress, progress, force)) {
             if (progress % 5 == 0) {
                 FirmwareControlPointManager.LOG.debug(
                         new Object[]{"notifyFirmwareFlashProgressChanged", Integer.valueOf(progress), Boolean.valueOf(force)});
@@ -69,6 +85,23 @@
         }
     }
 
+    /**
+     * Decides whether a report passes, given the last value posted on its stream. With a step of
+     * 1 this is the same as passing every changed value.
+     */
+    private boolean shouldPost(int last, int progress, boolean force) {
+        if (force) {
+            return true;
+        }
+        if (progress == last) {
+            return false;
+        }
+        if (last < 0 || progress < last || progress >= 100) {
+            return true;
+        }
+        return progress - last >= this.minStep;
+    }
+
     final void notifyUpgradeFailed(final FirmwareUpgradeResult result) {
         // Failures have no repeat check, so every call logs and posts.
         FirmwareControlPointManager.LOG.debug(new Object[]{"notifyFirmwareUpgradeFailed", result});
